Giving an attachment a blank file name or a blank attachment part as plain text does not leave that value unset. A null string clears the attribute, but an empty string, or one holding only white space, is kept as a literal, so an attachment with no usable file name looks as if it has one. Blank text should clear the attribute just as null does, for both values. Any other text must be stored exactly as passed, including spaces around it, and values given as expressions must behave as they do now.

An attachment element keeps two values, a file name and an attachment part, and each can be set either from a string or from an expression. The string setters are thin: they turn the text into a Literal and hand it to the expression setter of the same name. The only text they treat specially is null, which they pass on as a null expression. Their own comments say why: null is meant to clear the attribute and not leave a literal behind.

The weakness is that the test stops at null. An empty string is not null, so it becomes a Literal of empty text and is stored as a value, and the same happens to a string of three spaces or a lone line break. None of these names a file or says anything about an attachment part. The element therefore ends up with two forms of "nothing here": a cleared attribute, and an attribute whose literal has no useful content.

That matters to whoever reads the element back. Code that asks for the file name and compares the result with null to learn whether there is one gets the wrong answer after an empty string was set. Text that comes from an input field is the likely source, since an emptied field usually yields an empty string and seldom null. So the case the present comments care about is probably reached less often than the one they miss.

Take setFileName with an empty string. Today the comparison with null is false, so a new Literal of empty text goes to the expression setter and is stored under the filename attribute. With the change, the text is recognised as blank, null goes to the expression setter, and the outcome is the same as for setFileName with a null string. For a string such as "report.xml" both versions build a Literal of exactly that text, so nothing moves for ordinary names.

A second example shows where I draw the line. The string " report.xml", with a leading space, is stored today with the space in place, and I keep it so. Trimming would be tempting while I am looking at white space anyway, but a leading space is legal in a file name, and silently dropping it could point the attachment at a different file. The defect is about text with no content at all, so only text that is blank from end to end is treated differently. The attachment part follows the same rule, so that the two setters do not drift apart.

I want the rule in one place. The two string setters carry the same conditional today, and widening it twice would leave two copies of a longer condition to keep in step. A small private helper that turns text into the expression to store, returning null for blank text, lets each setter shrink to one call. Declaring its return type as Expression also settles which overload the setter reaches: the call goes to the expression version and cannot loop back into the string version.

For the blank test itself, the shortest choice is to trim and compare the length with zero. That handles spaces, tabs and line breaks, but it misses the no-break space, which gets into fields by pasting from documents and looks just as empty, and it misses the wide space used in East Asian text. I prefer to walk the characters and accept each one that is white space by either of the two tests in Character. They complement each other: isWhitespace accepts tabs and line breaks but rejects the no-break space, while isSpaceChar does the opposite for those characters. The walk stops at the first character that fails both, so a normal name is settled almost at once.

The null case moves into the blank test, where it comes first and returns true before the length is read. An empty string never enters the loop and also ends as true. No text can therefore reach the Literal constructor as null, which keeps the guarantee the present comments describe.

I leave the expression setters alone on purpose. AttachmentsElement fills its elements from name and value pairs and builds such pairs from what the getters return, so those values are probably expressions already. Looking inside an expression to judge whether it is blank would be a different matter, since its value may only be known when a script runs. A caller who passes a Literal of empty text explicitly still gets it stored, and the class description should say that expressions are kept as passed.

There is one effect that callers can notice: after blank text is set, the getter no longer returns a literal of that text but whatever it returns after a null string. Code that calls a method on the result without checking would be exposed in a case where it was not before. It is already exposed to the same thing whenever a null string is set, so I am not introducing a new state, only reaching an existing one from more inputs. It is still worth checking the readers of these attributes for that assumption.

The comments have to move along with the behaviour. Both setters explain themselves in terms of null alone, which would be too narrow afterwards, and their parameter descriptions give no hint that blank text clears anything. The getters should mention that blank text and a null string read back alike, because that is where a reader meets the consequence.

Tests should pin down both setters separately. For each, set a real value first and then an empty string, spaces only, a tab with a line break, and a no-break space, and expect the getter to give the same result as after a null string. Setting the real value first proves that the old one is cleared and not merely left untouched. Alongside that, a name with a leading space should come back with its text unchanged, and an empty Literal passed as an expression should come back as that same expression.

@@ -9,6 +9,11 @@
 /**
  * Step element holding one attachment as two attributes, a file name and an attachment part, both
  * kept as expressions.
+ * <p>
+ * An attribute given as plain text is stored only when the text is more than white space. Blank
+ * text, meaning null, empty or nothing but spaces, tabs and line breaks, clears the attribute, so
+ * that a missing value has one form and not two. An attribute given as an expression is stored as
+ * it is passed.
  */
 public class AttachmentElement extends StepElement {
 	// Constant identifying an Attachment element
@@ -62,6 +67,10 @@
 	/**
 	 * Return the value of this attachment's filename attribute
 	 * 
+	 * <p>
+	 * A file name that was last set from blank text reads back the same as one
+	 * that was set from a null string, and not as a literal of blank text.
+	 * 
 	 * @return Expression is the filename property value of attachment;
 	 */
 	public Expression getFileName() {
@@ -71,12 +80,17 @@
 	/**
 	 * Set the value string of this attachment's filename attribute
 	 * 
+	 * <p>
+	 * The text is stored exactly as passed, with any spaces around the name
+	 * kept, because such spaces can be part of a real file name. Text that is
+	 * null, empty or only white space names no file and clears the attribute.
+	 * 
 	 * @param filename
-	 *            filename
+	 *            filename, or blank text to clear the attribute
 	 */
 	public void setFileName(String filename) {
-		// A null string clears the attribute instead of storing a literal wrapping null.
-		setFileName(filename == null ? null : new Literal(filename));
+		// Blank text clears the attribute instead of storing a literal that names no file.
+		setFileName(textToExpression(filename));
 	}
 
 	/**
@@ -93,6 +107,10 @@
 	/**
 	 * Return the value of this attachment's attachmentPart attribute
 	 * 
+	 * <p>
+	 * An attachment part that was last set from blank text reads back the same
+	 * as one that was set from a null string, and not as a literal of blank text.
+	 * 
 	 * @return Expression is the attachmentPart property value of attachment;
 	 */
 	public Expression getAttachmentPart() {
@@ -102,12 +120,16 @@
 	/**
 	 * Set the value string of this attachment's attachmentPart attribute
 	 * 
+	 * <p>
+	 * The text is stored exactly as passed. Text that is null, empty or only
+	 * white space clears the attribute.
+	 * 
 	 * @param attachmentPart
-	 *            attachmentPart
+	 *            attachmentPart, or blank text to clear the attribute
 	 */
 	public void setAttachmentPart(String attachmentPart) {
-		// As with the file name, null clears the attribute rather than producing a literal.
-		setAttachmentPart(attachmentPart == null ? null : new Literal(attachmentPart));
+		// As with the file name, blank text clears the attribute rather than producing a literal.
+		setAttachmentPart(textToExpression(attachmentPart));
 	}
 
 	/**
@@ -128,4 +150,42 @@
 		return true;
 	}
 
+	/**
+	 * Turns the text given for an attribute into the expression to store.
+	 * 
+	 * @param text
+	 *            text of the attribute, may be null
+	 * @return Expression is a literal of the unchanged text, or null if the text
+	 *         is blank and the attribute is to be cleared
+	 */
+	private static Expression textToExpression(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		return new Literal(text);
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made of white space only.
+	 * <p>
+	 * Both character tests are needed: isWhitespace accepts tabs and line breaks
+	 * but not the no-break space, and isSpaceChar the other way round.
+	 * 
+	 * @param text
+	 *            text to look at, may be null
+	 * @return boolean is true if the text holds no other character
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
